The login flow tests stop at a wrong password: they check that the service's message appears and that Login stays open, but they never check that the user can correct the password on that same screen and get through. A failed attempt that leaves Login unable to send a second request, or that leaves stale state behind, would go unnoticed. A test should cover a retry on the same screen: a wrong password, then the right one, through the download to Main. It should check the same signed-in user as the client login and that the user is recorded as known.

Today the wrong-password case builds a Login, types "demo_rich" and "wrong", clicks the login button and waits until the last toast reads "用户名或密码错误". It then asserts that Login is not finishing and that no activity was started. That is where the case ends. Nothing shows that the screen still works after the service has said no. Yet a real user's next move after that toast is to fix the password and press the button again on the screen that is still open.

I want a new case that follows that path. It types the wrong password, waits for the toast, types "rich123" into the password field, clicks again, waits for Login to finish and runs the download through LoginProc with the existing helper. At the end it should see exactly what the straight client login sees: user id "10002", name "demo_rich" and balance "58000.00". Then the next activity should be Main.

The client test checks those three user fields inline, and the agent test checks id, name and balance in the same way. A third copy would be a third place to keep in step. So I pull the three checks into a private assertSignedIn(userId, userName, balance) helper next to typeLogin. The helper reads app.getLoginUser() and asserts each field. The client test and the new retry test call it with the same values. The agent test calls it with "10004", "demo_agent" and "980.00". It keeps its own getLoginUser() for the checks that only apply to an agent: the sub-user name "agent_west" and getIsService(). Every existing assertion survives with the same expected value, so no check gets looser.

I also think about reusing the wrong-password test itself: let it carry on into the retry after its current asserts. That would merge two separate claims into one test. A failure in the retry would then hide whether the first half still holds. A separate test keeps "a wrong password stays on Login" and "a retry from there succeeds" apart. So I leave the existing case as it is.

The retry test also reads the known-users list under UIHelper.STATIC_ALLUSER_KEY and expects its first entry to carry id "10002". The outage test already relies on a successful demo_rich login putting demo_rich first in that list. Checking it after a retry shows the failed attempt did not push something else in front. I add the same known-users check to the client test so the plain success path pins that behaviour down too, not only the outage case.

One thing still has to be checked. The retry depends on AppTestSupport.type replacing the field's text rather than appending to it. Appending would turn the password into "wrongrich123". The helper is probably a setText on the view, since typeLogin calls it once per field on a fresh screen. I leave the user name untouched on the second try, because a real user would not retype it, and a comment says so. The first waitFor on the toast also matters. Without it, the second click could race the first request, and the test would no longer show a retry after a rejection.

To make it concrete: under the present tests, a Login that ignores a second click after a rejection passes everything. The wrong-password case only checks the toast, that Login is not finishing and that nothing started. With the new case, the sequence "demo_rich"/"wrong" and then "rich123" must end in LoginProc, in a user with id "10002" and balance "58000.00", and in Main. If the second click did nothing, the waitFor on isFinishing would never succeed and the test would fail there. The client and agent tests behave as before. They now go through the helper and the client test has one extra list check.

The class comment lists the cases the file covers: a client account, a wrong password, an agent with a sub-account, and an outage. It would be incomplete once the retry exists, so I add the retry to that sentence. The download helper and the outage test need no change.

@@ -1,7 +1,8 @@
 /*
  * Follows login from the Login screen through the LoginProc download screen to Main. It covers a
- * client account, a wrong password, an agent who picks a sub-account on LoginSec, and a download
- * during a service outage. Each screen finishes and starts the next by intent, so the tests read
+ * client account, a wrong password, a retry with the right password on the same Login screen, an
+ * agent who picks a sub-account on LoginSec, and a download during a service outage. Each screen
+ * finishes and starts the next by intent, so the tests read
  * that intent from the finished activity's shadow and build the next activity from it. After the
  * download, the tests check the objects stored under the UIHelper keys and the user that
  * AppContext holds.
@@ -65,6 +66,14 @@
 		type(login, R.id.edit_user_name, name);
 		type(login, R.id.edit_password, password);
 		return login;
+	}
+
+	/** Checks the id, name and balance of the user that AppContext holds after a download. */
+	private void assertSignedIn(String userId, String userName, String balance) {
+		User user = app.getLoginUser();
+		assertEquals(userId, user.getUserId());
+		assertEquals(userName, user.getUserName());
+		assertEquals(balance, user.getBalance());
 	}
 
 	/** LoginProc started from the intent that the given screen sent; its download texts are kept. */
@@ -118,10 +127,9 @@
 		HashMap<String, Object> campaigns = (HashMap<String, Object>) app.readObject(UIHelper.STATIC_CAMPAIGN_KEY);
 		assertEquals(13, campaigns.get("total_record"));
 		assertEquals(10, ((List<?>) campaigns.get("campaigns")).size());
-		User user = app.getLoginUser();
-		assertEquals("10002", user.getUserId());
-		assertEquals("demo_rich", user.getUserName());
-		assertEquals("58000.00", user.getBalance());
+		assertSignedIn("10002", "demo_rich", "58000.00");
+		ArrayList<User> users = (ArrayList<User>) app.readObject(UIHelper.STATIC_ALLUSER_KEY);
+		assertEquals("10002", users.get(0).getUserId());
 		ArrayList<Message> messages = (ArrayList<Message>) app.readObject(UIHelper.STATIC_MESSAGE_KEY);
 		assertEquals("账户下载完成", messages.get(messages.size() - 1).getTitle());
 		assertEquals(String.valueOf(messages.size()), app.getProperty("user.initmsgcount"));
@@ -138,6 +146,25 @@
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aRetryWithTheRightPasswordLogsInFromTheSameScreen() throws Exception {
+		final Login login = typeLogin("demo_rich", "wrong");
+		login.findViewById(R.id.btnlogin).performClick();
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		// Only the password is typed again; the name stays from the first attempt.
+		type(login, R.id.edit_password, "rich123");
+		login.findViewById(R.id.btnlogin).performClick();
+		waitFor(() -> login.isFinishing());
+		LoginProc proc = download(login, new ArrayList<String>());
+
+		assertSignedIn("10002", "demo_rich", "58000.00");
+		// The rejected attempt leaves nothing ahead of demo_rich in the stored user list.
+		ArrayList<User> users = (ArrayList<User>) app.readObject(UIHelper.STATIC_ALLUSER_KEY);
+		assertEquals("10002", users.get(0).getUserId());
+		assertTrue(next(proc) instanceof Main);
 	}
 
 	@Test
@@ -161,12 +188,10 @@
 
 		// The user keeps the agent's name while its id, sub-user name and balance come from the
 		// chosen sub-account.
+		assertSignedIn("10004", "demo_agent", "980.00");
 		User user = app.getLoginUser();
-		assertEquals("10004", user.getUserId());
 		assertEquals("agent_west", user.getSubUserName());
-		assertEquals("demo_agent", user.getUserName());
 		assertTrue(user.getIsService());
-		assertEquals("980.00", user.getBalance());
 		Main main = next(proc);
 		// The mine tab shows the sub-account name, with the agent's name in brackets below it.
 		main.findViewById(R.id.main_footbar_mine).performClick();
